The wire layout of an attribute entry in AttributeSyncPayload is spelled out twice, in nested inline blocks that sit far apart: once where the payload is written and once where it is read back. Only a comment warns that the two must agree, and a mismatch silently misaligns every later read. Restructure the class so that the writing and reading of one entry, and of one modifier, stand next to each other and can be checked at a glance. The bytes sent, the decoded values, the placeholder modifier name and the public methods and constructors must all stay as they are.

The payload carries a sync id followed by a collection of entries, and each entry carries a registry key, a double and a collection of modifiers. Today addListener writes all of that with one lambda nested inside another, and the buffer constructor reads it with a second pair of nested lambdas further down. The same layout is therefore stated twice, and the only thing tying the two statements together is the comment at the top of addListener.

That comment describes the risk correctly: nothing in the buffer marks which field comes next, so a swapped or missing field on one side shifts every read that follows. The compiler cannot help much either. The base value and the modifier amount are both plain doubles, and a misaligned read still yields some double. Someone adding a field has to work through two levels of nesting in two distant places and compare them from memory, which is the awkwardness I want to remove.

I give each level of the layout a pair of private static methods: writeEntry beside readEntry, and writeModifier beside readModifier. Each pair can be read line against line. addListener then only writes the id and hands writeEntry to writeCollection, while the constructor reads the id and hands readEntry to readList. The warning about misalignment moves to the entry pair, because that is where a future change to the layout will be made.

I consider moving this code onto WeightedSpawnData and AttributeModifier themselves, but that would tie those classes to the buffer format of one payload, and WeightedSpawnData has accessor names such as getChance that suggest it probably serves other purposes too. A single descriptive table of fields driving both directions would guarantee symmetry, but for three fields per level it is more machinery than the problem deserves. Adjacent methods solve the readability problem with nothing new to learn.

Take a payload with sync id 7 and one entry: key example:armor, base value 20.0, and one modifier with amount 0.5 and operation id 1. Under the present lines the calls are writeVarInt(7), then for the entry writeResourceLocation with that key, writeDouble(20.0), and for the modifier writeUuid, writeDouble(0.5) and writeByte(1). Under the new lines the same calls happen in the same order with the same arguments; they are merely issued from writeEntry and writeModifier. Reading it back gives id 7, value 20.0 and a modifier of amount 0.5 named "Unknown synced attribute modifier", before and after alike.

The second case is an entry without modifiers, say id 3 with base value 1.0. Both versions still call writeCollection with the empty collection, so whatever the buffer puts down for an empty collection stays the same, and readList hands an empty list to the WeightedSpawnData constructor. I add no shortcut for it, since skipping the call would alter the bytes.

A few details need care. In readModifier the three reads remain arguments of one constructor call; Java evaluates arguments from left to right, so the UUID, the double and the operation byte are still consumed in that order. In readEntry the registry lookup stays between reading the key and reading the double, so a key the registry does not know is treated exactly as it is now. I also keep the explicit BiConsumer and Function casts in front of the method references. The modifiers field reaches writeCollection as it did, and the casts keep the element types stated without my having to rely on how the buffer methods declare their generics.

Nothing changes for callers. EntityTracker2 builds the payload from an entity id and a collection of attributes, and the handler's visit method accepts the payload itself; neither touches the encoding. The new methods are private, so the surface of the class does not grow. Two comments do need attention. The one in the snapshot constructor says addListener writes the base value through getChance, and that call now sits in writeEntry. The class description should also say where the layout of an entry and of a modifier is kept.

A test should pin down two separate things. A round trip with two entries, one with several modifiers and one with none, shows that both sides agree and that the second entry is still aligned after the first. A round trip alone would pass if both sides were reordered together, though, and that would break a peer running the existing format. So a second test should encode a payload and read the fields directly off the buffer in the expected sequence: id, then key, double and modifiers for each entry, with UUID, double and operation byte for each modifier.

@@ -2,8 +2,9 @@
  * Converts a sync id and a list of attribute snapshots between objects and an ExtendedByteBuf. One
  * constructor copies each AttributeInstance's attribute, base value and modifiers into a
  * WeightedSpawnData entry. addListener writes those entries to the buffer, and the buffer
- * constructor reads them back in the same field order. removeListener passes the payload on to a
- * handler through dispatchTo.
+ * constructor reads them back in the same field order. The layout of one entry is held by writeEntry
+ * and readEntry, that of one modifier by writeModifier and readModifier, each pair side by side.
+ * removeListener passes the payload on to a handler through dispatchTo.
  */
 package com.prisavo.client;
 
@@ -20,19 +21,9 @@
 
     @Override
     public void addListener(ExtendedByteBuf buf) {
-        // The buffer constructor reads fields in exactly this order: the id, then for each entry
-        // the registry key, a double and the modifiers (UUID, double, operation byte). If the two
-        // orders differ, every read after the first mismatch is misaligned.
+        // The buffer constructor reads in exactly this order: the id, then the entries.
         buf.writeVarInt(this.syncId);
-        buf.writeCollection(this.modifiers, (BiConsumer<ExtendedByteBuf, WeightedSpawnData>) (buffer, attribute) -> {
-            buffer.writeResourceLocation(Registries.ATTRIBUTE.getKey(attribute.getSource()));
-            buffer.writeDouble(attribute.getChance());
-            buffer.writeCollection(attribute.getEntries(), (BiConsumer<ExtendedByteBuf, AttributeModifier>) (b, mod) -> {
-                b.writeUuid(mod.getId());
-                b.writeDouble(mod.getAmount());
-                b.writeByte(mod.getOperation().getId());
-            });
-        });
+        buf.writeCollection(this.modifiers, (BiConsumer<ExtendedByteBuf, WeightedSpawnData>) AttributeSyncPayload::writeEntry);
     }
 
     public List getModifiers() {
@@ -46,7 +37,7 @@
         for(Object element : attributes) {
             AttributeInstance attributeinstance = (AttributeInstance) element;
             // Each element must be an AttributeInstance, or the cast throws ClassCastException.
-            // The base value fills the double slot that addListener later writes through
+            // The base value fills the double slot that writeEntry later writes through
             // getChance.
             this.modifiers.add(new WeightedSpawnData(attributeinstance.getAttribute(), attributeinstance.getBaseValue(), attributeinstance.getAllModifiers()));
         }
@@ -55,17 +46,7 @@
 
     public AttributeSyncPayload(ExtendedByteBuf data) {
         this.syncId = data.readVarInt();
-        this.modifiers = data.readList((Function<ExtendedByteBuf, WeightedSpawnData>) (buf) -> {
-            ResourceLocation resourcelocation = buf.readResourceLocation();
-            NamedValue attribute = (NamedValue) Registries.ATTRIBUTE.get(resourcelocation);
-            double value = buf.readDouble();
-            List<AttributeModifier> list = buf.readList((Function<ExtendedByteBuf, AttributeModifier>) (b) -> {
-                // Modifier names are not written to the buffer, so every decoded modifier gets
-                // this same placeholder name.
-                return new AttributeModifier(b.readUuid(), "Unknown synced attribute modifier", b.readDouble(), ModifierOperation.fromId(b.readByte()));
-            });
-            return new WeightedSpawnData(attribute, value, list);
-        });
+        this.modifiers = data.readList((Function<ExtendedByteBuf, WeightedSpawnData>) AttributeSyncPayload::readEntry);
     }
 
     @Override
@@ -78,6 +59,35 @@
         handler.visit(this);
     }
 
+    // One entry is the registry key, a double and the modifiers. readEntry must read in the order
+    // writeEntry writes; if they differ, every read after the first mismatch is misaligned.
+    private static void writeEntry(ExtendedByteBuf buf, WeightedSpawnData entry) {
+        buf.writeResourceLocation(Registries.ATTRIBUTE.getKey(entry.getSource()));
+        buf.writeDouble(entry.getChance());
+        buf.writeCollection(entry.getEntries(), (BiConsumer<ExtendedByteBuf, AttributeModifier>) AttributeSyncPayload::writeModifier);
+    }
+
+    private static WeightedSpawnData readEntry(ExtendedByteBuf buf) {
+        ResourceLocation resourcelocation = buf.readResourceLocation();
+        NamedValue attribute = (NamedValue) Registries.ATTRIBUTE.get(resourcelocation);
+        double value = buf.readDouble();
+        List<AttributeModifier> list = buf.readList((Function<ExtendedByteBuf, AttributeModifier>) AttributeSyncPayload::readModifier);
+        return new WeightedSpawnData(attribute, value, list);
+    }
+
+    // One modifier is a UUID, a double and the operation byte, in that order on both sides.
+    private static void writeModifier(ExtendedByteBuf buf, AttributeModifier modifier) {
+        buf.writeUuid(modifier.getId());
+        buf.writeDouble(modifier.getAmount());
+        buf.writeByte(modifier.getOperation().getId());
+    }
+
+    private static AttributeModifier readModifier(ExtendedByteBuf buf) {
+        // Modifier names are not written to the buffer, so every decoded modifier gets this same
+        // placeholder name.
+        return new AttributeModifier(buf.readUuid(), "Unknown synced attribute modifier", buf.readDouble(), ModifierOperation.fromId(buf.readByte()));
+    }
+
     public int getSyncId() {
         return this.syncId;
     }
